The screen tests only try one middle case for Config: level 7 with difficulty 2. Nothing checks the low end of the level bar or the first difficulty button. Nothing checks that saving without touching anything writes the shown values back unchanged. The tutorial timer test never confirms that squares opened at 1.5 s are still open at 3 s. The word bank test checks only word lengths, so a repeated word or a stray capital or symbol would go unnoticed. These cases should be pinned down so the game's settings and words stay trustworthy.

The existing Config test stores level 7 and difficulty 2, opens the screen, and checks three things. The seek bar shows progress 4. The third radio button is checked. After moving the bar to 6 and checking the second button, saving writes level 9 and difficulty 1. The comment states the mapping: the bar position is the level minus 3. That is the only level ever tried, so the offset is checked in the middle of the bar and never at its start, where an off-by-one error is most likely to show.

I want a case for the lowest level the bar can express. Under the stated mapping, a stored level 3 must show as progress 0, and progress 0 must save as level 3. Difficulty 0 should check the first radio button and leave the other two unchecked. One detail matters here. The existing reads use `pf.getInt("difficulty", 0)`, and with default 0 a missing write looks exactly like a correct write of 0. In the new case I read with default -1, so the assertion only passes if Config really stored 0.

In the low-end case I also move the bar away and back: first to 5, then to 0. A listener that saves only on change, or that ignores a move to the start, would then still have to land on level 3. Progress 5 is within range, because the existing test already sets 6. The last assertion checks that saving still starts MainActivity, through the same `started(config)` helper the other tests use.

The second gap is the round trip. With level 7 and difficulty 2 stored, pressing Save immediately should leave exactly 7 and 2. If the screen read the stored level but wrote the bar back with a different offset, for example the progress itself, storing 4 would silently drop the player three levels. Today the first test would catch that, because it moves the bar to 6 and expects level 9, but no test saves without moving the bar. The new case presses Save without touching anything and expects the values to be unchanged.

While in the first test I also sharpen the radio check. After the second button is checked, the third, which was checked before, must no longer be. RadioGroup gives this for free when the buttons sit directly inside it. If the layout ever wrapped them in other containers, two buttons could be checked at once, and the saved difficulty would depend on which listener ran last. One added assertFalse covers that.

In the Help test, the third tutorial step opens squares on a timer. At 1.5 s the test checks that squares 1 and 8 are open and 4 is not. At 3 s it checks only squares 4 and 3. The comment says 4 and 3 are open "as well", so 1 and 8 are meant to still be open at that point. A timer that closed earlier squares while opening new ones would pass today. I add a second assertion at 3 s that squares 1 and 8 are still visible, with a short comment saying so. The existing comment stays accurate.

The word bank test checks that `getWord(4, 0)` is "door" and that every word for lengths 2 through 9 has the length of its level. It does not look at the content of the words. There are two natural properties to pin. Each of the ten words for a length should be different, otherwise two rounds of the same level would be identical. Each word should consist only of lowercase letters. The tutorial's layout string "-f-hs---i" shows squares holding single lowercase letters, and "door" is lowercase, so a capital, space or digit would stand out on a square. I add a separate test rather than growing the existing one, so a failure names the property that broke.

For distinctness I collect the words for each length into a HashSet and assert its size is 10. The message carries the length, for example "length 5", so a failure says which group repeats. For the letters I check each character against 'a' to 'z' and pass the word as the assertion message. I considered Character.isLowerCase, but that accepts accented and other non-ASCII lowercase letters, which the explicit range would rightly reject. This needs imports of java.util.HashSet and java.util.Set, placed after the org imports in a separate group.

As an example, "door" gives four characters all in 'a'..'z', so the letter check passes, and it adds one entry to the set for length 4. Suppose index 7 of length 4 also returned "door". The existing test would still pass, because that word has four letters. The new one would fail with "length 4" and expected 10 but was 9. On the Config side, a stored level 3 must give progress 0. If Config mistakenly used the level as the progress, the bar would show 3 and the new assertion would fail, while the old test, which only checks 7 against 4, would still pass only if the offset happened to work there.

Everything new goes through helpers and calls the file already uses. That means `pf`, `started`, `square`, `idleFor`, `Robolectric.setupActivity`, `findViewById` with the same ids, and `Data.getWord`. No existing assertion is dropped or loosened. The existing reads with default 0 stay as they are, since they check non-zero values.

The header comment lists what the file checks, and it currently says only "the word lengths in Data". That is no longer the whole story, so I extend it to name the lengths, the letters, and that no word repeats within a length. I leave the rest of the header alone because the Config, Help and Credits descriptions still fit.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens around the game: Config reading and writing level and difficulty in the
- * shared preferences, the Help tutorial's steps, Credits' Back, and the word lengths in Data.
+ * shared preferences, the Help tutorial's steps, Credits' Back, and the words in Data: their
+ * lengths, their letters and that no word repeats within a length.
  */
 package com.dalvovio.memorymaniac;
 
@@ -16,6 +17,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Config, Help, Credits and the word bank. */
 public class ScreensTest extends AppTest {
@@ -36,9 +40,43 @@
 
         level.setProgress(6);
         ((RadioButton) difficulty.getChildAt(1)).setChecked(true);
+        assertFalse(((RadioButton) difficulty.getChildAt(2)).isChecked());
         config.findViewById(R.id.save_button).performClick();
         assertEquals(9, pf.getInt("level", 0));
         assertEquals(1, pf.getInt("difficulty", 0));
+        assertEquals(".MainActivity", started(config));
+    }
+
+    @Test
+    public void configShowsAndSavesTheLowestLevelAndEasiestDifficulty() {
+        pf.edit().putInt("level", 3).putInt("difficulty", 0).commit();
+        Config config = Robolectric.setupActivity(Config.class);
+        SeekBar level = config.findViewById(R.id.level_seek_bar);
+        RadioGroup difficulty = config.findViewById(R.id.difficulty_radio_group);
+        // Level 3 sits at the very start of the bar and difficulty 0 checks the first button.
+        assertEquals(0, level.getProgress());
+        assertTrue(((RadioButton) difficulty.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) difficulty.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) difficulty.getChildAt(2)).isChecked());
+
+        // Moving up and back down to the start of the bar saves level 3 again; the -1 default
+        // makes sure difficulty 0 was really written.
+        level.setProgress(5);
+        level.setProgress(0);
+        config.findViewById(R.id.save_button).performClick();
+        assertEquals(3, pf.getInt("level", 0));
+        assertEquals(0, pf.getInt("difficulty", -1));
+        assertEquals(".MainActivity", started(config));
+    }
+
+    @Test
+    public void configSaveWithoutChangesKeepsTheStoredValues() {
+        pf.edit().putInt("level", 7).putInt("difficulty", 2).commit();
+        Config config = Robolectric.setupActivity(Config.class);
+        // Saving straight away writes back exactly what the screen showed.
+        config.findViewById(R.id.save_button).performClick();
+        assertEquals(7, pf.getInt("level", 0));
+        assertEquals(2, pf.getInt("difficulty", 0));
         assertEquals(".MainActivity", started(config));
     }
 
@@ -75,6 +113,8 @@
         assertTrue(square(help, 1).getVisible() && square(help, 8).getVisible() && !square(help, 4).getVisible());
         idleFor(1500);
         assertTrue(square(help, 4).getVisible() && square(help, 3).getVisible());
+        // The squares opened at 1.5 s stay open.
+        assertTrue(square(help, 1).getVisible() && square(help, 8).getVisible());
 
         // The last step starts the game and finishes Help.
         help.findViewById(R.id.next_button).performClick();
@@ -100,4 +140,22 @@
             for (int i = 0; i < 10; i++) assertEquals(length, data.getWord(length, i).length());
         }
     }
+
+    @Test
+    public void theWordBankHasTenDifferentLowercaseWordsOfEachLength() {
+        Data data = new Data();
+        for (int length = 2; length <= 9; length++) {
+            Set<String> words = new HashSet<>();
+            for (int i = 0; i < 10; i++) {
+                String word = data.getWord(length, i);
+                // The tutorial's squares hold single lowercase letters, so the words do as well.
+                for (char c : word.toCharArray()) {
+                    assertTrue(word, c >= 'a' && c <= 'z');
+                }
+                words.add(word);
+            }
+            // A repeated word would make two rounds of the same level identical.
+            assertEquals("length " + length, 10, words.size());
+        }
+    }
 }
